When the same push reaches the app more than once, for example through two channels or as a channel notification followed by pass-through data, the stock external message handler posts a notification for every pass-through arrival, so the user sees the same push twice. Let an app ask, when it creates the handler, for repeats of an already shown push to be skipped, going by the push id. Pushes without a usable id must still always notify, memory use must stay bounded, and handlers created as they are today must behave exactly as before.

The handler's pass-through hook does one thing: it calls showNotification with the message, the icon and remind type 1. Nothing in it asks whether this push has been on screen already. The comment there says the notification goes up under a generated id, so a second arrival of the same push probably doesn't replace the first one in the tray; it sits beside it. That is the duplicate the user notices.

The message already carries what is needed to tell repeats apart. MessageCenter.dispatchExternal fills pId from the content before it hands the message on, so two copies of one push with the same content should carry the same pId. I am relying on the id being the same across channels as well; that is probably the intent of a push id, but it should be checked against what the server sends before an app turns this on.

This has to be opt-in. PulsarApplication builds its handler with just an icon, and a server might deliberately resend an id to remind somebody. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean. I prefer a boolean to a caller-supplied history size: two ints side by side are easy to swap, and an app has no good basis for choosing that number. A constructor argument also suits the anonymous subclasses that callers write, since they can pass it in the same expression.

I put the check inside onPassThroughMessageArrive, right before the notification is built, and not in handle. If handle swallowed repeats, a subclass that overrides the hook to read the payload would stop hearing about some arrivals, which is far more than was asked for. With the check next to showNotification, the hook still runs for every arrival and only the posting is skipped. A subclass that overrides the hook without calling super posts nothing through this path and is unaffected.

Pass-through arrivals are not the only sign that a push has been shown. A NOTIFY_ARRIVE means a notification is already up, and a CLICK means the user has touched one. Both should count, otherwise a pass-through copy that comes later would still double up. Their hooks are empty and meant to be overridden, quite possibly without super, so recording the id there would be unreliable. I record it in handle, ahead of the switch, for exactly those two actions. The comment on the empty hooks says such messages do nothing without a subclass, so it needs a small correction.

Take a handler created with the option on and a push whose pId is 42. Today two pass-through arrivals make two showNotification calls. With the change the first adds 42 to the set and posts, and the second finds 42 there and returns. If 42 comes first as NOTIFY_ARRIVE and then as pass-through, today the second arrival still posts; afterwards it posts nothing. With the option off, both sequences give what they give now, because markShown returns true before it touches the set.

A missing id needs care. The field is a long, so a message that never gets an id holds 0, and treating 0 as an ordinary id would silence every such push after the first. I treat zero and negative values as no id: they are never stored and always notify. If a negative id ever turned out to be genuine, the cost would be a duplicate, as today, and not a lost message. Losing a push is the worse mistake.

The history must not grow for as long as the process lives. A LinkedHashSet keeps insertion order, so once it passes 100 entries I drop the first one from its iterator. An id pushed out that way can notify again, which is acceptable because repeats should normally arrive close together. Arrivals might be handled on different threads, so lookup and insertion happen under one lock; otherwise two copies landing together could both pass. The lock is released before the notification is posted.

There are two limits worth stating. The ids live in the handler object, so two handlers registered for two channels don't know about each other; the constructor comment says that one handler has to serve the channels that are to be compared. They are also held in memory only, so a repeat after a process restart notifies again. Saving them would bring storage and expiry questions that a small option doesn't justify.

Tests should pin down that the one-argument handler still posts for both copies of an id, that the new mode posts once for 42 twice, that a notify arrival or a click of 42 suppresses a later pass-through, that id 0 posts every time, and that an id is accepted again after 100 newer ones. One more should check that an overridden pass-through hook is still called for a repeat.

@@ -3,7 +3,7 @@
  * happened to it. It may have arrived as pass-through data, arrived as a notification, or been
  * clicked. Each empty nested subclass carries its own @Subscriber push type, which tells one
  * channel's messages apart. Handler routes a message by its action and posts a notification only
- * for pass-through arrivals.
+ * for pass-through arrivals. If asked to, it posts none for a push id that has been shown already.
  */
 package com.didi.sdk.messagecenter.model;
 
@@ -14,6 +14,9 @@
 import com.didi.sdk.push.manager.DPushType;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Subscriber(type = DPushType.EXTERNAL_PUSH)
 public class ExternalMessage<T extends Serializable> extends PushMessage {
@@ -69,19 +72,62 @@
          */
         private int mIconRes;
 
+        /**
+         * How many shown push ids are remembered; beyond that the oldest one is forgotten.
+         */
+        private static final int MAX_SHOWN_IDS = 100;
+
+        private final boolean mSkipRepeats;
+
+        /**
+         * Ids of the pushes shown lately, oldest first. Stays empty unless repeats are skipped.
+         */
+        private final Set<Long> mShownIds = new LinkedHashSet<>();
+
         public Handler(int iconRes) {
+            this(iconRes, false);
+        }
+
+        /**
+         * With skipRepeats set, a pass-through message posts no notification if a push with the
+         * same id was shown before. The ids are kept in memory by this handler alone, so one
+         * handler has to serve all the channels whose messages are to be compared.
+         */
+        public Handler(int iconRes, boolean skipRepeats) {
             this.mIconRes = iconRes;
+            this.mSkipRepeats = skipRepeats;
+        }
+
+        /**
+         * Remembers a push as shown. Returns false only if repeats are skipped and the push was
+         * remembered already. Ids of zero or less count as missing and are never remembered.
+         */
+        private boolean markShown(long pId) {
+            if (!mSkipRepeats || pId <= 0) return true;
+
+            synchronized (mShownIds) {
+                if (!mShownIds.add(pId)) return false;
+
+                if (mShownIds.size() > MAX_SHOWN_IDS) {
+                    Iterator<Long> oldest = mShownIds.iterator();
+                    oldest.next();
+                    oldest.remove();
+                }
+                return true;
+            }
         }
 
         public void onPassThroughMessageArrive(final ExternalMessage message) {
+            if (!markShown(message.pId)) return;
+
             // Builds a notification from the message body and type under a generated id, with
             // remind type 1 passed on to tracking.
             MessageNotificationManager.showNotification(MessageCenter.context(), message, mIconRes, 1);
         }
 
         /**
-         * Empty hook, like onMessageClick: notify arrivals and clicks do nothing unless a subclass
-         * overrides them.
+         * Empty hook, like onMessageClick: apart from marking the push as shown when repeats are
+         * skipped, notify arrivals and clicks do nothing unless a subclass overrides them.
          */
         public void onNotifyMessageArrive(ExternalMessage message) {
 
@@ -91,6 +137,11 @@
         public void handle(ExternalMessage message) {
             // Null messages are dropped; each action is sent to its own hook.
             if (message == null) return;
+
+            // Either action means that a notification for this push has been on screen.
+            if (message.action == Action.NOTIFY_ARRIVE || message.action == Action.CLICK) {
+                markShown(message.pId);
+            }
 
             switch (message.action) {
                 case NOTIFY_ARRIVE:
